Dates in the checklist models reach the screens as bare seconds, with 0 standing for no date. Each screen has to remember the sentinel and the unit, and must work out for itself whether a task is planned for a date, for a period, or not at all. An accommodation banner likewise gives two numbers and no stay.

The models should answer these questions themselves: when a task is due and in how many calendar days, how a task is planned, and how long a stay lasts. The JSON mapping and existing callers must keep working unchanged.

The models carry every date as a Long. In TaskItem the comment says that date is seconds since the epoch and that 0 means the task has none. In Banner.Accommodation, checkOut defaults to 0 in the same way, so a missing value from the entity also ends up as 0. The type does not enforce any of this. A consumer that forgets the sentinel gets the first of January 1970, and a consumer that forgets the unit gets a date about three weeks into 1970, because a seconds value is then read as milliseconds.

TaskDetail has the same problem in a harder form, because it has both a date and a period. The date is 0 when the task has a period, and Period itself has a default of id 0 and empty text. So three situations are spread over two properties, and only the right order of checks separates them. Banner already solves this kind of problem for its own content: it holds several nullable properties and offers one sealed value on top. I want the same shape for the plan of a task, so that a when over it is exhaustive.

The tempting alternative is to change the type of date from Long to Date. I reject it because the comment at the top of the models says they are filled through JSON and that their property names are those of the entities. A number of seconds would no longer be read into that property without a custom adapter, and every caller that passes or reads a Long would break. The constructor properties therefore stay exactly as they are, and the typed view is derived from them.

How it is derived matters too. A property in the class body with an initializer, or a lazy one, would have a backing field. Gson creates the object with the default arguments and sets the fields afterwards, so an initializer would be computed from date 0 and never corrected, and the extra field would also take part in the conversion. A property with only a getter has no field, so Gson ignores it and it always reads the current date. Since it is not a constructor property either, equals, hashCode, copy and destructuring do not notice it.

The conversion goes into one private function, toDateOrNull, which returns null for 0 and otherwise a java.util.Date built from milliseconds. I choose java.util.Date over the java.time classes because those need a minimum Android level or desugaring, and whether this module has either still has to be checked. The function tests for exactly 0 and not for anything below 1, because 0 is the only value that the comment defines as no date.

For a concrete case, take a TaskItem with date 1717200000, which is midnight UTC on 1 June 2024. Today a caller gets that number and has to multiply it by 1000 itself. With the change, dueDate is the Date for 1717200000000 milliseconds. For a TaskItem with date 0, a caller today gets 0 and has to recognise it, whereas dueDate is null and the compiler makes the caller deal with that.

Day counts are the second thing each screen would otherwise get subtly wrong. Dividing a difference in seconds by 86400 counts full periods of 24 hours, not calendar days. An accommodation with checkIn 1717254000 and checkOut 1717326000 runs from 15:00 UTC on 1 June to 11:00 UTC on 2 June. The difference is 72000 seconds, or 20 hours, so the division gives 0 although the guest stays one night. I instead give each moment the number of its local day, by adding the zone's offset at that moment and dividing with floorDiv. In UTC the two numbers are 19875 and 19876, so nights returns 1. Using the offset at each moment separately also keeps the count right when daylight saving time starts or ends in between.

The time zone is a required parameter for both day counts, with no default. With date 1717200000 and a now of 22:00 UTC on 31 May, daysUntilDue gives 1 in UTC. In New York both moments fall on 31 May, so the result there is 0. Which zone is right depends on how the backend fills these dates, probably either midnight UTC or local midnight, and that has to be checked before a screen uses the count. A silent default would hide that question. The current moment is a parameter as well, which keeps the function deterministic.

The stay of an accommodation is null unless both ends are set and checkOut is after checkIn. A reversed or empty range would otherwise turn into a negative or meaningless number of nights. A range within one local day is still a valid stay and has 0 nights. AccommodationBannerViewHolder already casts the banner value to Banner.Accommodation, so it can read the stay from that object when somebody wants to adopt it, and it still has checkIn and checkOut until then.

For TaskDetail the date takes precedence over the period. The data should never contain both, but if it does, the more precise information wins. A period counts as set when its id is above 0, which is the same test that ManageTaskViewModel applies to a category. I put that test on Period as isSet. If the backend ever used 0 as a real period id, this would report it as unplanned, but 0 is already the default for a missing one, so the two could not be told apart by id anyway.

TaskItem does not get the same sealed result on purpose. It has a date but no period, so it cannot distinguish a task planned for a period from one that is not planned. A nullable dueDate says exactly what the row knows. The row's isOverdue also stays a separate value from the domain, and I say so in the comment, because a negative day count and that flag may disagree around midnight.

Two comments need attention. The one about the JSON mapping says that the property names are those of the entities and that every property has a default, which will hold only for the constructor properties, so it has to say that. The opening comment should mention that dates stay raw in the constructor and that the typed forms are computed.

Tests should pin down the null for 0, the conversion to milliseconds, and the 20-hour stay that counts as one night. They should also cover a checkOut before checkIn, the same moment giving different day counts in two zones, and a due date in the past giving a negative count. For TaskDetail they need a date, a period, neither and both. One more test should convert a model through Gson and check that dueDate reflects the parsed date and that no derived property appears in the JSON.

@@ -3,15 +3,33 @@
  * var and can be changed in place: isCompleted, isRemoved and highlight on TaskItem, and isChecked
  * on Deal. They are constructor properties, so they count in equals and hashCode, and changing one
  * alters how the object compares and hashes. Banner exposes a single kind through value, and each
- * of TaskDetail's enums holds one of its listed states.
+ * of TaskDetail's enums holds one of its listed states. Dates stay raw seconds in the constructors;
+ * their typed forms (dueDate, stay, schedule) are computed on each read.
  */
 package net.wellavik.planner.multi.checklist.presentation.commons.models
 
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /*
  * The checklist's presentation models. They are filled from the task domain's entities through JSON
- * (Converter.convert), so their property names are the entities'; every property has a default, which
- * Gson keeps where the entity had null.
+ * (Converter.convert), so their constructor property names are the entities'; every one of those has a
+ * default, which Gson keeps where the entity had null. Properties in a class body must be getters
+ * only: a backing field would become part of the JSON and be computed before Gson fills the rest.
  */
+
+/** The moment given in seconds since the epoch, or null for 0, which stands for no date. */
+private fun Long.toDateOrNull(): Date? =
+    takeIf { it != 0L }?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
+
+/** The number of the calendar day this moment falls on in [zone], counted from the epoch. */
+private fun Date.dayNumber(zone: TimeZone): Long =
+    (time + zone.getOffset(time)).floorDiv(TimeUnit.DAYS.toMillis(1))
+
+/** Calendar days from this moment to [other] in [zone], whatever the time of day of either. */
+private fun Date.daysUntil(other: Date, zone: TimeZone): Int =
+    (other.dayNumber(zone) - dayNumber(zone)).toInt()
 
 /** A task row of the checklist; date is seconds since the epoch, 0 when the task has none. */
 data class TaskItem(
@@ -27,13 +45,25 @@
     val banner: Banner = Banner(),
     var isRemoved: Boolean = false,
     var highlight: Boolean = false
-)
+) {
+    /** The moment the task is due, or null when it has no date. */
+    val dueDate: Date? get() = date.toDateOrNull()
+
+    /**
+     * Calendar days from [now] to the due date in [zone]: 0 on the day itself, negative after it,
+     * null when the task has no date. isOverdue comes from the domain and is not derived from this.
+     */
+    fun daysUntilDue(now: Date, zone: TimeZone): Int? = dueDate?.let { now.daysUntil(it, zone) }
+}
 
 /** A task category (or, in the list, the category with its icon and vendor search url). */
 data class Category(val id: Int = 0, val text: String = "", val icon: String? = null, val url: String? = null)
 
 /** A period a task can be planned in. */
-data class Period(val id: Int = 0, val text: String = "")
+data class Period(val id: Int = 0, val text: String = "") {
+    /** False for the default period, which stands for none. */
+    val isSet: Boolean get() = id > 0
+}
 
 /** The banner of a task: at most one kind is set, and [value] is that one, or [None]. */
 data class Banner(
@@ -73,7 +103,20 @@
         val checkIn: Long = 0,
         val checkOut: Long = 0,
         val button: Link = Link()
-    ) : Kind
+    ) : Kind {
+        /** The stay from checkIn to checkOut, or null when either is 0 or checkOut is not the later. */
+        val stay: Stay?
+            get() {
+                val from = checkIn.toDateOrNull() ?: return null
+                val to = checkOut.toDateOrNull() ?: return null
+                return if (to.after(from)) Stay(from, to) else null
+            }
+
+        data class Stay(val from: Date, val to: Date) {
+            /** Nights between the two calendar days in [zone]; 0 when both fall on the same day. */
+            fun nights(zone: TimeZone): Int = from.daysUntil(to, zone)
+        }
+    }
 
     data class Website(val title: String = "", val imageUrl: String = "", val button: Link = Link()) : Kind
 
@@ -117,6 +160,28 @@
     enum class VendorCategoryState { BUTTON, CATEGORY, VENDOR }
 
     enum class BudgetState { BUTTON, CATEGORY }
+
+    /**
+     * How the task is planned. The date takes precedence: the period counts only when date is 0,
+     * and with neither set the task is [Schedule.Unplanned].
+     */
+    val schedule: Schedule
+        get() {
+            val dueDate = date.toDateOrNull()
+            return when {
+                dueDate != null -> Schedule.OnDate(dueDate)
+                period.isSet -> Schedule.InPeriod(period)
+                else -> Schedule.Unplanned
+            }
+        }
+
+    sealed interface Schedule {
+        data class OnDate(val date: Date) : Schedule
+
+        data class InPeriod(val period: Period) : Schedule
+
+        object Unplanned : Schedule
+    }
 }
 
 /** The expense linked to a task. */
